Four kinds of home page row consist of nothing but an id and a card: the plain card, the add-payment-method card and the two permission cards. The model has no way to say that some of them belong together. Code that wants the card of any permission row, or of any server-sent card row, must name each variant and repeat the same handling. Let callers treat the server-sent cards as one group and the permission cards as another, and read the card directly from either group. Code that matches, builds or compares the individual variants must keep working unchanged.

Card and AddPaymentMethod have the same shape: an id and a `cardItem` of the protocol ClientCardComponent. BluetoothPermission and LocationPermission also match each other, with an id and a `clientCardComponent` of the compose type. All four implement HomePageItem directly, and the only member they share through it is `id`. The matching property names are therefore a coincidence as far as the type system is concerned, and no caller can rely on them without first narrowing to one concrete variant.

The cost shows up in the renderer. HomeStreamColumn has one branch for LocationPermission and another for BluetoothPermission, and both go to ClientCard. Testing for either variant in a single condition does not help, because the closest type the two have in common is HomePageItem, which does not offer the card. A further permission row would need another branch of the same kind wherever the card is read.

I want two sealed interfaces nested in HomePageItem and extending it: ServerCard, which declares `cardItem`, and PermissionCard, which declares `clientCardComponent`. Each of the four variants then implements its group instead of HomePageItem directly and marks the existing property as `override`. Both groups are sealed, so the set of rows stays closed, and a `when` may cover a group with one branch or name its variants one by one.

One group over all four variants would look neater, but the payloads are two unrelated types that only share the simple name ClientCardComponent. A common property would have to be typed as Any, and every caller would have to cast. A nullable card property on HomePageItem has a similar flaw, because rows without a card would have to answer null for something that does not concern them. Folding the two permission variants into one class with a kind field would break HomePageProvider, which constructs LocationPermission and BluetoothPermission by name. Two narrow interfaces avoid all three problems.

Take `HomePageItem.LocationPermission("location", card)` held as a HomePageItem. Today `item.clientCardComponent` does not compile until the item has been narrowed to LocationPermission itself, and the same code must be written again for BluetoothPermission. With the groups in place, `(item as? HomePageItem.PermissionCard)?.clientCardComponent` gives `card` for both variants. For `HomePageItem.Loading("LoadingItem")`, the placeholder that HomePageViewModel starts with, the same expression gives null, since Loading belongs to neither group.

Existing callers should notice nothing. The constructors keep their parameter names, order and types, and the properties keep their names, so the calls in HomePageProvider still compile. Each variant is still a HomePageItem through its group, so it still fits in `streamItems`, and a `when` that lists the concrete variants remains exhaustive. The filter in HomePageViewModel that drops AddPaymentMethod still drops only that variant. Equality is also unaffected, because these remain data classes with the same constructor properties: a Card and an AddPaymentMethod with equal ids and equal cards are still unequal.

The one trap for new code is branch order. In a `when`, a ServerCard branch placed above an AddPaymentMethod branch takes the payment rows as well, so the later branch never runs. That is ordinary Kotlin behaviour, but it is easy to forget when a group and its members can both be matched, so the comment on each group should say that the concrete variant is the type to match when the rows must be told apart. The comment at the top of the file also needs to describe the groups and say why there are two of them. Its remark that the compose type is written out in full stays true, because PermissionCard spells the type out in the same way.

A test should build all four card variants and check that each one belongs to its own group and not to the other, and that the card read through the group is the instance passed to the constructor. It should also check that a row such as Loading belongs to neither group. A `when` used as an expression, with one branch per group and one for each remaining variant and no `else`, would pin exhaustiveness at compile time. I would leave the two permission branches in HomeStreamColumn alone for now, since merging them is a separate decision and depends on whether their remaining arguments are the same, which still has to be checked.

@@ -2,9 +2,11 @@
  * Models the rows of the home page as a closed set of variants that a renderer can match
  * exhaustively with a `when`. Each variant pairs a string id with its payload. Most payloads are
  * server-sent protocol items. ServiceAreaMap adds a ServiceArea and an optional device location,
- * and Loading has no payload. Card and AddPaymentMethod hold the protocol ClientCardComponent. The
- * two permission variants hold the compose ClientCardComponent from the card package, which has
- * the same simple name, so that type is written out in full.
+ * and Loading has no payload. Card and AddPaymentMethod hold the protocol ClientCardComponent and
+ * are grouped as ServerCard. The two permission variants hold the compose ClientCardComponent from
+ * the card package and are grouped as PermissionCard. The two card types are unrelated, which is
+ * why there are two groups, but they have the same simple name, so the compose type is written out
+ * in full.
  */
 package com.google.android.apps.car.carapp.ui.createtrip
 
@@ -28,6 +30,24 @@
    * counts as a different item.
    */
   val id: String
+
+  /**
+   * A row that shows a server-sent card. Match on this type to treat all such rows alike, and on
+   * the concrete variant to tell them apart.
+   */
+  sealed interface ServerCard : HomePageItem {
+    /** The protocol card to show. */
+    val cardItem: ClientCardComponent
+  }
+
+  /**
+   * A row that asks the user for a permission by means of a card. Match on this type to treat all
+   * such rows alike, and on the concrete variant to tell them apart.
+   */
+  sealed interface PermissionCard : HomePageItem {
+    /** The compose card to show. */
+    val clientCardComponent: com.google.android.apps.car.carapp.components.card.compose.ClientCardComponent
+  }
 
   /** Header item */
   data class Header(
@@ -64,14 +84,14 @@
   /** Card item */
   data class Card(
     override val id: String,
-    val cardItem: ClientCardComponent,
-  ) : HomePageItem
+    override val cardItem: ClientCardComponent,
+  ) : ServerCard
 
   /** Add payment method item */
   data class AddPaymentMethod(
     override val id: String,
-    val cardItem: ClientCardComponent,
-  ) : HomePageItem
+    override val cardItem: ClientCardComponent,
+  ) : ServerCard
 
   /** Section header item */
   data class SectionHeader(
@@ -87,12 +107,12 @@
   /** Bluetooth permission item */
   data class BluetoothPermission(
     override val id: String,
-    val clientCardComponent: com.google.android.apps.car.carapp.components.card.compose.ClientCardComponent,
-  ) : HomePageItem
+    override val clientCardComponent: com.google.android.apps.car.carapp.components.card.compose.ClientCardComponent,
+  ) : PermissionCard
 
   /** Location permission item */
   data class LocationPermission(
     override val id: String,
-    val clientCardComponent: com.google.android.apps.car.carapp.components.card.compose.ClientCardComponent,
-  ) : HomePageItem
+    override val clientCardComponent: com.google.android.apps.car.carapp.components.card.compose.ClientCardComponent,
+  ) : PermissionCard
 }
